The countdown view model repeats the same "dispose the timer handle" steps in four places: on clearing, before starting, in two branches of the tick handler, and in the stop method. The tick handler also has two near-identical branches that each publish 0 and stop. The starting value of 5 is written twice, once in the constructor and once in the restart reset. This makes the logic harder to follow and easy to change inconsistently. It should be simplified into one way of stopping the timer and one source for the starting value, with no change to what subscribers see.

The class owns a `BehaviorSubject` seeded with 5 and a `Disposable timer` for the interval subscription. Every route that ends a countdown repeats the same steps by hand. It reads `timer` into a local, disposes it if it is non-null, and usually sets the field to null. `stopTimer` already does exactly this. `onCleared` does the first two steps. `startCountdown` does them again at the top. The tick handler does all three steps twice.

The tick handler has a second kind of duplication. The `num == null` branch and the `next <= 0` branch have the same body. Each publishes 0, disposes the handle, nulls the field and returns. The only difference is how they are reached. A missing value counts as finished, and so does a decrement that lands at or below zero. These two paths could drift apart if someone later changes one of them, for example the value published on finish.

The third duplication is the literal 5. It seeds the subject in the constructor. It also appears in `startCountdown`, where a countdown that already reached zero is reset before a new interval starts. If these two ever disagree, a restarted countdown begins somewhere other than where a fresh one does. Nothing in the code ties them together today.

My plan is to make `stopTimer` the single way the timer ends. `onCleared` calls it before `super.onCleared()`. `startCountdown` calls it before the reset check, in place of its own dispose block. The tick handler calls `TimerViewModel.this.stopTimer()` after publishing 0. `stopTimer` is public and final, so the anonymous consumer can reach it through the outer instance, just as it already reaches `getCountdown()`.

I also considered the reverse: a private helper that only disposes, called from all the sites, with `stopTimer` built on top of it. That adds a method without removing any real difference. The only sites that dispose without nulling are `onCleared` and `startCountdown`, and `startCountdown` overwrites the field right away. Nulling there is harmless. After `onCleared` the view model is finished, so a null `timer` is if anything more accurate. In `startCountdown`, `stopTimer` briefly sets `timer` to null and the interval subscription assignment then replaces it. That ends in the same state as before. Callers notice nothing: the fragment calls `stopTimer` and `startCountdown` as before, and the test calls both on fresh instances.

For the tick handler, I fold the null case into the decrement. The handler computes `next` as 0 when `num` is null and as `num - 1` otherwise, then uses one `next <= 0` branch. That branch publishes 0, calls `stopTimer` and returns. Otherwise it publishes `next`. The order stays the same: 0 reaches subscribers before the handle is disposed, as it does now. I considered deriving the published value from `next` itself, but that would emit negative numbers for values already below zero. The existing comment says those also publish 0, so the literal 0 stays.

Here are two examples. If the subject holds 3 when a tick arrives, `next` is 2. It is above zero, so 2 is published and the interval keeps running, the same as today. If the subject holds 1, `next` is 0. Today the handler publishes 0, disposes `timer` and sets it to null. With the new lines it publishes 0 and then `stopTimer` does the dispose and the null. Subscribers see the same emission, and the field ends in the same state. A null current value gives `next` of 0 in the new lines. It takes the same branch and publishes 0, which is what the separate null branch does now.

For the starting value, I add a private static final int constant and use it in both places. The constructor keeps `createDefault`, now with the constant. The restart reset publishes `Integer.valueOf` of the constant. The class comment says every emission comes from the tick handler or from the reset to the starting value in `startCountdown`. That stays true, so it needs no change. Other comments do need mending. The one above the dispose in `startCountdown` should say the earlier handle is stopped. The tick handler's comment about resetting to null now describes what `stopTimer` does. The example comment about 3 and 1 moves up to sit above the merged computation.

Some edge cases need checking. `stopTimer` is safe when `timer` is already null, so calling it from `onCleared` after the countdown finished stays a no-op. Calling it from inside the tick handler disposes the subscription that is delivering the current tick. The old code did the same, so the re-entrancy behaviour is unchanged. The reset check in `startCountdown` still unboxes the subject's value directly. The subject is always seeded and only ever receives integers, so I leave that check alone, since it is not part of this cleanup.

A test should pin down the visible sequence, which is what the existing test probably observes already. A fresh model emits 5. After `startCountdown` and enough ticks on a controlled scheduler, it emits 4, 3, 2, 1, 0 and then nothing more. Starting again after reaching 0 should emit 5 before the next decrement. That reset now comes from the shared constant, and a test like this guards it.

@@ -20,18 +20,18 @@
     private final BehaviorSubject countdown;
     private Disposable timer;
 
+    // The value a fresh countdown starts from, and the value a finished one restarts from.
+    private static final int START_VALUE = 5;
+
     public TimerViewModel() {
-        BehaviorSubject subject = BehaviorSubject.createDefault(5);
+        BehaviorSubject subject = BehaviorSubject.createDefault(START_VALUE);
         Intrinsics.checkNotNullExpressionValue(subject, "createDefault(...)");
         this.countdown = subject;
     }
 
     @Override
     protected void onCleared() {
-        Disposable disposable = this.timer;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTimer();
         super.onCleared();
     }
 
@@ -41,43 +41,26 @@
 
     // Decrements the countdown once per second and stops the timer when it reaches zero.
     public final void startCountdown() {
-        // An earlier handle is disposed before the field is overwritten; without this, repeated
+        // An earlier handle is stopped before the field is overwritten; without this, repeated
         // starts would leave the old handle with no reference left to it.
-        Disposable disposable = this.timer;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTimer();
         // A countdown that already reached zero starts again from the starting value.
         if ((Integer) this.countdown.getValue() <= 0) {
-            this.countdown.onNext(Integer.valueOf(5));
+            this.countdown.onNext(Integer.valueOf(START_VALUE));
         }
         this.timer = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer()
         {
             public final void onTick(long tick) {
                 Integer num = (Integer) TimerViewModel.this.getCountdown().getValue();
-                // With no current value, 0 is published and the timer handle is dropped, the same
-                // as reaching zero.
-                if (num == null) {
-                    TimerViewModel.this.getCountdown().onNext(Integer.valueOf(0));
-                    Disposable disposable = TimerViewModel.this.timer;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    TimerViewModel.this.timer = null;
-                    return;
-                }
-                int next = num.intValue() - 1;
-                // Example: 3 publishes 2 and keeps ticking; 1 publishes 0 and drops the handle. A
-                // value already at 0 or below also publishes 0.
+                // With no current value the countdown counts as finished, the same as reaching
+                // zero. Example: 3 publishes 2 and keeps ticking; 1 publishes 0 and stops the
+                // timer. A value already at 0 or below also publishes 0.
+                int next = num == null ? 0 : num.intValue() - 1;
                 if (next <= 0) {
                     TimerViewModel.this.getCountdown().onNext(Integer.valueOf(0));
-                    Disposable disposable2 = TimerViewModel.this.timer;
-                    if (disposable2 != null) {
-                        disposable2.dispose();
-                    }
-                    // Resetting to null lets stopTimer and startCountdown see the timer as
-                    // finished.
-                    TimerViewModel.this.timer = null;
+                    // stopTimer disposes the handle and resets it to null, so stopTimer and
+                    // startCountdown see the timer as finished.
+                    TimerViewModel.this.stopTimer();
                     return;
                 }
                 TimerViewModel.this.getCountdown().onNext(Integer.valueOf(next));
